When loading a holiday notice task fails, the body of the screen goes blank and the error snackbar is shown once. If the user swipes the snackbar away or it goes by itself, the blank screen offers neither the message nor its retry action.

While the screen is blank because of a load error, a tap on it should bring the same snackbar back, with the same retry action. The presenter must still be told only once that the error was shown. In the loading and loaded states, taps on the screen should behave as they do today.

An Error state does two things in `showUiState`. It calls `screen.showError()`, which according to the comment there blanks the screen body, and it shows the snackbar through the private `showError`. That function calls `showErrorEvent` with the error, the retry action and the dismissible setting, and then calls `presenter.eventShowed()`. After that, the fragment does nothing more with the event.

So the snackbar is the only thing this fragment puts on a blank screen that carries `retryAction`. The event has an `isDismissible` property, so at least some of these snackbars are probably meant to be closed by the user. Once one is gone, the body stays empty and the retry action goes with it, unless the presenter happens to send another state. The user probably has to leave the task and open it again.

The smallest remedy that fits the shared task layout is to make the blank area itself respond. A dedicated retry button would be more obvious, but it would need a new view in the layout and a new text, and `HolidayTaskScreenUtil` probably serves other holiday tasks with that same layout. Forcing every load error to be non-dismissible would override a choice the presenter makes in the event, and it would leave a permanent snackbar on screen. A tap that shows the same snackbar again keeps the message, the retry action and the dismissible setting exactly as the presenter supplied them.

The acknowledgement needs care. At present `showError` always pairs the snackbar with `eventShowed`, so calling it from a tap would acknowledge the same event a second time. By then the presenter may have another event waiting, and a stray acknowledgement could probably discard it. I therefore move the `showErrorEvent` call into `showErrorSnackbar`. `showError` calls that and then acknowledges, while the tap calls only `showErrorSnackbar`. The KDoc claiming that every snackbar is followed by `eventShowed` would become false, so it has to be rewritten as well.

The tap also has to disappear when the error does. I could set the listener in the Error branch and clear it in the other two, but then each branch would have to remember it. Instead, `showUiState` calls `errorTap?.update(...)` once before the `when`, passing the event of an Error state or null for any other state. Loading and Success both withdraw the tap that way, and a state type introduced later would do so too.

Making that call before the `when` also matters for ordering. `eventShowed` may cause the presenter to send a new state synchronously, in which case `showUiState` is entered again from inside `showError`. If the tap were set after `showError`, the outer call could put the old error back over a newer Loading or Success state. With the update first, the nested call runs later and its result stands.

Android has a detail here that is easy to miss. `setOnClickListener` makes a view clickable, even when the listener passed is null, so clearing the listener alone would leave the root clickable afterwards. Forcing `isClickable` to false is no better, because a fragment root is sometimes deliberately clickable so that touches do not reach the screen beneath it. `ErrorTap` reads the original value when it is constructed and restores that value when the tap is withdrawn. It is created in `onViewCreated` before `HolidayTaskScreenUtil`, so it reads the value the view has before the helper touches it.

I put the root and its original clickable value in one small private class rather than in two fragment fields. They belong to the same view, and a recreated view gets a fresh `ErrorTap` with its own value. The fragment keeps it in a nullable property beside `successType`, assigned in the same method as `screen`. One thing still has to be checked: that the helper does not set a click listener of its own on the root, because `update` would replace it.

Take an Error state whose event has a retry action and `isDismissible` set to true. Under the present lines, `showErrorEvent` is called once and `eventShowed` once; if the user swipes the snackbar away and taps the blank body, this fragment does nothing. Under the new lines, the first display is identical, and the tap calls `showErrorEvent` again with the same three values. `eventShowed` has still been called only once. If the user then retries and the presenter sends Loading, the listener is cleared and the root gets its earlier clickable value back.

Now take a Success state whose `uiEvent` is an error. The snackbar is shown and acknowledged as before, and `update` receives null because the state is not an Error state, so no tap is offered. That is intended: the task content is still on screen, and the user can act on it. Offering the tap there would also compete with the rows and the button for touches, so I note the distinction next to that line.

Tapping while the snackbar is still visible asks for the same message again, which should at worst replace it with an identical one. I do not track whether it is visible, because the fragment gets no dismissal callback from `showErrorEvent`. An event without a retry action is treated the same way, since being able to read the message again is still useful. The `HolidayNoticeScreen` factory only calls `newInstance` with a task id, so opening the screen works as it does now.

A test should send an Error state, click the root view twice, and check that the snackbar is requested three times in total while `eventShowed` is called once. It should then send Loading and check that a click on the root shows nothing. Running that sequence with a root that starts clickable and with one that does not would pin down the restored value. A last case should send a Success state with an error event and check that a click on the root does not repeat the snackbar.

@@ -5,6 +5,9 @@
  * items inside a state, such as the success screen or an error snackbar, are acknowledged back to
  * the presenter once shown. The success type is held until the success screen reports that it was
  * closed.
+ *
+ * A load error leaves the screen body blank, so for as long as that state lasts a tap on the blank
+ * screen brings its snackbar back, retry action included. Only the first showing is acknowledged.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.notice
 
@@ -39,6 +42,9 @@
      */
     private var successType: HolidayNoticePresenter.HolidaySuccessType? = null
 
+    /** Belongs to the current view, like [screen], and is replaced together with it. */
+    private var errorTap: ErrorTap? = null
+
     override fun attachPresenter() {
         if (!::presenter.isInitialized) {
             presenter = HolidayNoticePresenter(argumentTaskId)
@@ -63,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the helper, so that it reads the root's clickable flag as the view came.
+        errorTap = ErrorTap(root = view, onTap = ::showErrorSnackbar)
         // The helper exists only once a view does; it looks up every view it needs from this root.
         screen = HolidayTaskScreenUtil(
             root = view,
@@ -87,12 +95,17 @@
         // States that arrive before onViewCreated are dropped, as there is no screen yet to show
         // them.
         val screen = screen ?: return
+        // Every state but Error withdraws the tap. This comes before the branches because
+        // acknowledging an event may make the presenter send the next state at once, and that
+        // newer state must have the last word.
+        errorTap?.update((state as? HolidayNoticeView.UiState.Error)?.event)
         when (state) {
             HolidayNoticeView.UiState.Loading -> screen.showLoading()
             is HolidayNoticeView.UiState.Error -> {
                 screen.showError()
                 // An error state blanks the screen body and also shows the snackbar; showError
-                // then acknowledges the event to the presenter.
+                // then acknowledges the event to the presenter. Once the snackbar is gone, a tap
+                // on the blank screen shows it again.
                 showError(state.event)
             }
             is HolidayNoticeView.UiState.Success -> {
@@ -114,18 +127,49 @@
                     RouterHolder.router.show(Screens.TaskSuccessScreen(SuccessDataPresentationModel.from(it.data)))
                     presenter.successScreenShowed()
                 }
+                // The content is still on screen here, so this snackbar is not offered again on
+                // tap.
                 (state.uiEvent as? HolidayNoticeView.UiEvent.Error)?.let(::showError)
             }
         }
     }
 
     /**
-     * Every error snackbar shown here is followed by eventShowed, whether it came from an Error
-     * state or from a Success state's event.
+     * Shows an error that has just arrived and follows it with eventShowed, whether it came from
+     * an Error state or from a Success state's event.
      */
     private fun showError(event: HolidayNoticeView.UiEvent.Error) {
+        showErrorSnackbar(event)
+        presenter.eventShowed()
+    }
+
+    /**
+     * Only shows the snackbar. A tap on the blank screen comes straight here, because its event
+     * has already been acknowledged.
+     */
+    private fun showErrorSnackbar(event: HolidayNoticeView.UiEvent.Error) {
         screen?.showErrorEvent(event.error, event.retryAction, event.isDismissible)
-        presenter.eventShowed()
+    }
+
+    /** Makes [root] react to taps while a load error leaves the screen blank. */
+    private class ErrorTap(
+        private val root: View,
+        private val onTap: (HolidayNoticeView.UiEvent.Error) -> Unit,
+    ) {
+
+        private val wasClickable = root.isClickable
+
+        /** Offers [loadError] on tap, or withdraws the tap when there is none. */
+        fun update(loadError: HolidayNoticeView.UiEvent.Error?) {
+            if (loadError != null) {
+                root.setOnClickListener { onTap(loadError) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag is put
+                // back afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+            }
+        }
     }
 
     companion object {
